ImportFetchGate writes out the handling of a press twice, once for the first press and once for the second press of a possible double tap. Both copies start onPress, wait for a release or a long press, and then release or cancel pressScope. Any change to how a press behaves has to be made in both copies, and nothing keeps them in step.

The handling of a press should exist in one place and serve both presses. Callers should notice no difference: the handlers that fire, their order, their arguments and the calls on pressScope stay as they are.

In receiver, the first press queues onPress behind resetJob, unless onPress is the instance named a. It then waits for an outcome, through f(LV0.Main) when onLongPress is set and through g(LV0.Main) otherwise. After that it queues pressScope.release() or pressScope.cancel(). The second press repeats the same sequence with secondResetJob, secondDown and secondUp in place of resetJob, down and up.

The two copies differ only in names and in what follows the end of the press. After a cancelled first press the gesture stops without a tap. After a cancelled second press the first press is still reported through onTap, and after a released second press onDoubleTap is called. These decisions belong to the gesture as a whole, whereas everything before them concerns a single press. That is the line along which I want to split the code.

The duplication matters because this sequence is order-sensitive. In the long-press branch, onLongPress runs first, then a(), and only then is the release queued behind the reset job. If someone changed that order in one copy and forgot the other, a long press on the second press would behave differently from a long press on the first, and the compiler would not complain. Reading is harder too, because I have to compare two long stretches of code to be sure that they agree.

I will move the handling of one press into a private function, followPress, which takes the position of the down and the reset job. I pass the position and not the down itself because down.c and secondDown.c already go to the same onPress and onLongPress parameters, so both are known to fit eK0. The position is then read once at the start of the press. Today it is read inside the queued onPress block and again when a long press fires. It is probably a fixed value on the down, so reading it earlier should give the same result, but that is worth checking.

The function has three possible endings, and its caller must be able to tell them apart. A long press has finished the whole gesture, so followPress returns null and the caller returns as well. Otherwise it returns a small PressEnd value with the release, which is null for a cancelled press, and the job that settles pressScope. If I returned only a nullable release, a long press and a cancellation would look the same. On the second press that would be a real bug, because onTap would fire after a long press.

The job has to be part of the result because of the second reset. That reset calls releaseJob.join() before pressScope.reset(), so that the state of the first press is not reset while it is still being released. Only the first press needs the job afterwards; for the second press it is simply ignored. I prefer that to a function with two modes, since the ignored field costs nothing and the press handling needs no knowledge of which press it follows.

A loop over presses is the other option that the code suggests. It would have to carry the first release and the previous job from one pass to the next, and it would need a condition on the pass number to choose between onTap and onDoubleTap. The two resets also differ, because only the second one waits for an earlier job. A plain function called twice keeps these differences where they are easy to see. For the same reason I leave both resets with the callers.

What remains after a released first press goes into a second private function, resolveTap, which takes the release and its job. It keeps the early onTap for the case where onDoubleTap is null, and it ends with the choice between the double tap and the fallback. Then receiver only takes the down, starts the reset, follows the press and hands a release on. Both functions stay extensions on Vr1, so that short names such as a, f and g resolve exactly as they do now.

Take a gesture with onDoubleTap set and onLongPress null, where the first release has the value p1 in its c and the second has p2. Today the second release gets a(), pressScope.release() is queued behind secondResetJob, and onDoubleTap receives p2. With the new code, followPress makes the first two calls in the same order and returns a PressEnd whose up is that second release, after which resolveTap calls onDoubleTap with p2. If the second press is cancelled instead, pressScope.cancel() is queued and onTap receives p1, both before and after the change.

Now take a second press that turns into a long press, with p3 as the value of secondDown.c. Today onLongPress receives p3, a() runs, the release is queued behind secondResetJob, and the function returns without calling onTap or onDoubleTap. With the new code the same three steps happen in followPress, the null result makes resolveTap return, and again neither tap handler is called. The first press takes the same path through receiver, which returns before it reaches resolveTap.

One existing comment becomes false once the code is shared. It says that without a release the press state is cancelled and the gesture ends without a tap, which holds for the first press but not for the second. I will shorten it to the part that holds for every press, and state the rule about the first press in receiver, where that decision is made. The explanation of qr0, pr0 and or0 remains correct for both presses and can stay where it is.

Since the behaviour must not change, tests should pin down the sequence of calls for each ending of each press: released, cancelled and long-pressed, with and without onLongPress. The most valuable case is a long press on the second press, which must produce onLongPress and no tap, because that is where a confused result would show. A second useful case delays the first release and checks that the second reset still waits for it.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Handles one press gesture: press, long press, single tap and double tap.
@@ -20,14 +21,32 @@
     private val onTap: ((eK0) -> Unit)?,
     private val pressScope: eX0
 ) {
+    // How a press ended when no long press took over the gesture.
+    private class PressEnd(
+        // The release, or null when the press was cancelled.
+        val up: RV0?,
+        // The job that releases or cancels pressScope for this press.
+        val releaseJob: Job
+    )
+
     suspend fun Vr1.receiver() {
         val down = c()
         down.a()
         // Undispatched, so the reset begins at once, before any onPress or release work is queued
         // against resetJob.
         val resetJob = scope.launch(start = CoroutineStart.UNDISPATCHED) { pressScope.reset() }
+        val first = followPress(down.c, resetJob) ?: return
+        // A cancelled first press ends the gesture without a tap.
+        val up = first.up ?: return
+        resolveTap(up, first.releaseJob)
+    }
+
+    // Follows one press, first or second, from its down at position until it ends. The onPress,
+    // release and cancel work is queued against resetJob. Returns null when a long press has
+    // already been reported and has ended the gesture.
+    private suspend fun Vr1.followPress(position: eK0, resetJob: Job): PressEnd? {
         if (onPress !== a) {
-            scope.e(resetJob) { onPress(pressScope, down.c) }
+            scope.e(resetJob) { onPress(pressScope, position) }
         }
 
         val up: RV0?
@@ -36,10 +55,10 @@
             // ends the gesture, pr0 carries the release, and or0 means no release.
             when (val result = f(LV0.Main)) {
                 qr0 -> {
-                    onLongPress.invoke(down.c)
+                    onLongPress.invoke(position)
                     a()
                     scope.e(resetJob) { pressScope.release() }
-                    return
+                    return null
                 }
                 is pr0 -> up = result.a
                 is or0 -> up = null
@@ -48,16 +67,19 @@
             up = g(LV0.Main)
         }
 
-        // With no release the press state is cancelled and the gesture ends without a tap.
+        // With no release the press state is cancelled. The caller decides what that means for taps.
         val releaseJob = if (up == null) {
             scope.e(resetJob) { pressScope.cancel() }
         } else {
             up.a()
             scope.e(resetJob) { pressScope.release() }
         }
-        if (up == null) {
-            return
-        }
+        return PressEnd(up, releaseJob)
+    }
+
+    // Decides between a single and a double tap once the first press has been released with up.
+    // releaseJob is the job that releases pressScope for that first press.
+    private suspend fun Vr1.resolveTap(up: RV0, releaseJob: Job) {
         // Without a double-tap handler there is no reason to wait for a second press, so the tap
         // fires immediately.
         if (onDoubleTap == null) {
@@ -78,34 +100,14 @@
             releaseJob.join()
             pressScope.reset()
         }
-        if (onPress !== a) {
-            scope.e(secondResetJob) { onPress(pressScope, secondDown.c) }
-        }
-
-        val secondUp: RV0?
-        if (onLongPress != null) {
-            when (val result = f(LV0.Main)) {
-                qr0 -> {
-                    onLongPress.invoke(secondDown.c)
-                    a()
-                    scope.e(secondResetJob) { pressScope.release() }
-                    return
-                }
-                is pr0 -> secondUp = result.a
-                is or0 -> secondUp = null
-            }
-        } else {
-            secondUp = g(LV0.Main)
-        }
+        // A long press on the second press ends the gesture without any tap.
+        val second = followPress(secondDown.c, secondResetJob) ?: return
 
         // Only a released second press counts as a double tap. A cancelled one falls back to
         // reporting the first press as a single tap.
-        if (secondUp != null) {
-            secondUp.a()
-            scope.e(secondResetJob) { pressScope.release() }
-            onDoubleTap.invoke(secondUp.c)
+        if (second.up != null) {
+            onDoubleTap.invoke(second.up.c)
         } else {
-            scope.e(secondResetJob) { pressScope.cancel() }
             onTap?.invoke(up.c)
         }
     }
